The captcha tag only passes three of the widget's options through: theme, lang and tabindex. Any other option the widget understands, such as a custom theme's widget element or custom translations of its texts, cannot be set from the page. Users who need them have to write the options script by hand, which clashes with the one the renderer writes. Page authors should be able to nest standard parameters inside the captcha to set further widget options by name. Explicitly set attributes must keep their meaning, and a page without nested parameters must render exactly as it does today.

Today encodeEnd builds a LinkedHashMap of widget options from three sources only. Theme and lang go in through addOptionIfSet when they are neither null nor empty, and tabindex goes in when it is set and not zero. If the map ends up non-empty, it is written as "var RecaptchaOptions = " plus ScriptUtils.toScript(options) inside a script element in the container div, ahead of the widget script whose src carries the public key. The set of options is therefore fixed by whatever getters the component happens to expose. The widget reads more options than that, and there is no way to reach them.

The workaround a page author would reach for is their own script defining RecaptchaOptions. That breaks as soon as any of theme, lang or tabindex is also set, because the renderer's own script replaces the global variable. The renderer has to be the single place that produces the options object. So the extra options have to flow into the same map.

The JSF way to hand arbitrary name/value pairs to a component is nested f:param tags, which become UIParameter children. The file already works with UIComponent, and UIParameter is part of the same API, so the only new import is javax.faces.component.UIParameter. I prefer this to adding a free-form attribute holding a JSON-ish string. Such an attribute would have to be parsed or written verbatim into the script, and it would also need a new property on AbstractCaptcha, which lives outside this renderer. Parameters need nothing from the component class. Each value also goes through ScriptUtils.toScript like the existing options, so strings get quoted and escaped the same way.

I add a private helper, addParameterOptions, and call it right after the tabindex block, before the isEmpty check. That placement matters. A page with only parameters and no attributes now also gets the options script, since the map is no longer empty. Parameters are appended after the attribute options, so the key order of the attribute options stays as it is now. The class javadoc says the element holds the options "theme, lang, tabindex, when set", which would become incomplete, so I extend it to mention nested parameters.

Precedence needs care. If a page sets theme="red" and also nests a parameter named theme with value white, which one wins? I let the attribute win: the helper skips any name the map already contains. Explicit attributes are the documented interface and should not be silently overridden by a child. A parameter can still supply theme or lang when the attribute is left unset, which is harmless. For tabindex, a zero attribute means "not set" in the existing check, so a parameter could then provide it.

Edge cases follow the existing conventions. A parameter with a null or empty name is skipped, since it cannot name an option. A null value or an empty string value is skipped, mirroring addOptionIfSet. Parameters that are not rendered, or that have disable set, are skipped, matching how f:param is treated elsewhere in JSF. Children that are not UIParameter are ignored entirely. Values that are not strings, such as a number or a map bound through EL, are put in as they are, and ScriptUtils.toScript serialises them as script values rather than strings. That is what an option like custom_translations wants. The helper returns early when getChildCount is zero, so it does not force creation of an empty children list on every captcha.

Decoding is untouched. decode still reads the response field and sets the submitted value, and the public key handling and script URL resolution are not part of this change. UIParameter children have no renderer output of their own, so nesting them does not add markup to the page.

Two examples. With lang unset, tabindex unset, theme="clean" and a nested parameter named custom_theme_widget with value myWidget, the present code writes "var RecaptchaOptions = {"theme":"clean"};" and ignores the parameter. The new code puts theme first and then custom_theme_widget, giving both keys in that order. With no attributes set and a single parameter named lang with value de, the present code writes no options script at all. The new code writes one containing lang de. With no parameters at all, the map is the same as before, so the output is byte-for-byte unchanged.

A test should pin down several cases. A page without children renders as before. A parameter adds its option after the attribute options. An attribute beats a parameter of the same name. Parameters with empty names or values, disabled ones and non-rendered ones produce nothing. A parameter alone is enough to produce the options script.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -16,9 +17,9 @@
 
 /**
  * Renders the captcha service's widget for the public key: an element with the client id holding
- * the widget's options (theme, lang, tabindex, when set) and the service's widget script, which
- * shows a challenge and adds the answer's fields to the form. Decodes the answer as the submitted
- * value.
+ * the widget's options (theme, lang, tabindex, when set, followed by the options named by nested
+ * parameters) and the service's widget script, which shows a challenge and adds the answer's
+ * fields to the form. Decodes the answer as the submitted value.
  */
 public class CaptchaRenderer extends Renderer {
 
@@ -49,6 +50,7 @@
         if (tabindex != null && tabindex.intValue() != 0) {
             options.put("tabindex", tabindex);
         }
+        addParameterOptions(component, options);
 
         writer.startElement("div", component);
         writer.writeAttribute("id", component.getClientId(context), "id");
@@ -75,6 +77,32 @@
         return url.startsWith("/") ? external.getRequestContextPath() + url : url;
     }
 
+    /**
+     * Adds the name and value of each nested parameter as a widget option, so options without an
+     * attribute of their own (custom_theme_widget, custom_translations and the like) can be set.
+     * Parameters without a name or value, and disabled or not rendered ones, are left out; an option
+     * already set by an attribute keeps the attribute's value.
+     */
+    private static void addParameterOptions(UIComponent component, Map<String, Object> options) {
+        if (component.getChildCount() == 0) {
+            return;
+        }
+        for (UIComponent child : component.getChildren()) {
+            if (!(child instanceof UIParameter) || !child.isRendered()) {
+                continue;
+            }
+            UIParameter parameter = (UIParameter) child;
+            String name = parameter.getName();
+            if (parameter.isDisable() || name == null || name.isEmpty() || options.containsKey(name)) {
+                continue;
+            }
+            Object value = parameter.getValue();
+            if (value != null && !"".equals(value)) {
+                options.put(name, value);
+            }
+        }
+    }
+
     private static void addOptionIfSet(String optionName, String value, Map<String, Object> options) {
         if (value != null && !"".equals(value)) {
             options.put(optionName, value);
